The padded layout variants (the ones that trim the measured child's width or height by twice a padding) report no alignment lines, while the plain measure variant always reports a centre line at half its height. So a parent that aligns children by that centre line cannot line up content wrapped in the padded layouts. We want a way to ask a padded layout to report the same centre line, placed on the size it reports. Existing uses must keep today's behaviour unless they opt in, and the content cases must not change.

The callback has three layout branches. Case 2 measures the child with the incoming constraints and reports the child's own size. It also reports an alignment map built with K1.w_2.J(new J1.g_2(Q.z2.f, height / 2)), which is a single centre line at half the measured height. Case 3 gets a padding from scope.P(b_2.a), measures the child with b1.b_2.i(doublePadding, 0, constraints), and reports a width reduced by doublePadding. The default branch does the same on the other axis with b_2.b and reduces the height. Both padded branches pass K1.u_2.d as the alignment argument to scope.L, where case 2 passes the centre line.

That is the gap. Anything that lines children up by the Q.z2.f line gets a value from a case 2 layout and nothing from the padded ones, so the padded layouts cannot sit next to the unpadded one on a shared centre. The padded branches already compute everything the line needs, since they know the height they report. Only the choice to report the line is missing.

I don't want to change the padded branches unconditionally. Callers that build these layouts today get an empty alignment map, and a parent that now sees a line where it saw none could place things differently. So the new behaviour is opt-in. The class keeps its public caseIndex field and its one-argument constructor. I add a final boolean reportCenterLine and a second constructor that takes (int caseIndex, boolean reportCenterLine). The old constructor delegates to the new one with false. Everything that constructs the class with a single int keeps exactly the current results.

Another option would be new case indices for "padded with centre line". That is worse. The default branch handles every index from 4 upward, so giving 4 or 5 a new meaning would silently change any code that already relies on those numbers falling into the height-trimming branch. It would also double two branches that are nearly identical. A flag set next to the existing index keeps the case numbering as it is.

Where the line goes matters. In case 2 the reported height and the child's height are the same value. In the padded branches they are not always the same. In case 3 the height is kept, so half the reported height equals half the child's height. In the default branch the reported height is placeable.e - doublePadding. I put the line at half of that reported height. A parent aligning by the line reasons about the box it was handed, not about the child inside it. Where the child sits inside that box is up to the a_2 placement, and I don't want the line to depend on that.

Here are concrete numbers. Take case 3 with padding 8 and a child 120 wide and 40 high. Today it reports 104 by 40 with the K1.u_2.d map. With the flag set it still reports 104 by 40, plus the centre line at 20. Take the default branch with padding 4 and a child 50 high. Today it reports a height of 42 and no line. With the flag it reports 42 and a line at 21, using the same integer division that makes a 41-pixel case 2 child report 20. Without the flag both branches pass K1.u_2.d exactly as now.

In both padded branches I branch on this.reportCenterLine just before the existing return. When the flag is on, they call scope.L with the same width, height and placement, but with the same K1.w_2.J(new J1.g_2(Q.z2.f, height / 2)) expression case 2 already uses. I use two plain calls rather than a conditional expression inside the argument list. That keeps each call identical in shape to one that already compiles in this file, and I don't have to reason about the common type of the two alignment values. The width, height and placement variables are computed before the branch, so measurement and the constraints passed to measurable.e do not change at all.

Case 2 stays as it is. It always reports the line, with or without the flag, so the flag only adds behaviour where it was missing. Cases 0 and 1 are content lambdas that never call scope.L, so the flag has no effect on them. I say so in the field comment so nobody expects otherwise.

There is one edge case. If the child is smaller than twice the padding, the reported size in the padded branches already drops below zero today. The new line just follows that reported height: with padding 8 and a child 10 high in the default branch, the height is -6 and the line would be at -3. Clamping the size is a separate change to how these branches measure. I leave it alone and only derive the line from whatever is reported.

The header comment and the per-case comments describe the alignment behaviour, so they need to follow. The header now says the padded cases can also report the centre line on request. The case 3 comment and the default-branch comment state where the line lands, with the numbers above. The case 2 comment about the 41-pixel example is still accurate and stays.

A test should construct case 3 and case 4 with the one-argument constructor and check that scope.L gets K1.u_2.d, to pin down that nothing changes by default. It should construct them with the flag and check the line value: 20 for a 40-high child in case 3, and 21 for a 50-high child with padding 4 in case 4. It should also check that case 2 reports the same line whether the flag is set or not.

@@ -3,7 +3,9 @@
  * identical content lambdas that draw ProfileScreens.labelContent or skip. Cases 2 and up are
  * layout measure blocks. Each measures the single child, then passes a width, a height, an
  * alignment map and a placement object to scope.L. The three layout cases differ only in how the
- * constraints and the reported size relate to the measured child.
+ * constraints and the reported size relate to the measured child. Case 2 always reports a centre
+ * alignment line; the padded cases report one only when built with reportCenterLine set, and then
+ * place it at half of the height they report.
  */
 package app.profile;
 
@@ -13,9 +15,17 @@
 
 public final class ComposeLambda implements W1.f_2 {
     public final int caseIndex;
+    // When set, the padded layout cases also report the centre alignment line that case 2 always
+    // reports. Cases 0, 1 and 2 behave the same whether or not it is set.
+    public final boolean reportCenterLine;
 
     public ComposeLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ComposeLambda(int caseIndex, boolean reportCenterLine) {
         this.caseIndex = caseIndex;
+        this.reportCenterLine = reportCenterLine;
     }
 
     @Override
@@ -76,6 +86,11 @@
                 // The a_2 placement carries the padding with flag 1.
                 int width = placeable.d - doublePadding;
                 a_2 placement = new a_2(padding, 1, placeable);
+                if (this.reportCenterLine) {
+                    // The height is not trimmed here, so a child 40 high gets its centre line at
+                    // 20, the same value case 2 would report for it.
+                    return scope.L(width, height, K1.w_2.J(new J1.g_2(Q.z2.f, height / 2)), placement);
+                }
                 return scope.L(width, height, K1.u_2.d, placement);
             }
             default: {
@@ -84,13 +99,19 @@
                 long constraints = ((b1.a_2) p3).a;
                 // This mirrors case 3 on the other axis: it uses b_2.b, puts doublePadding in the
                 // second offset position and reduces the height instead. With padding 4 and a
-                // child 50 high, the reported height is 42. The placement flag is 0.
+                // child 50 high, the reported height is 42. The placement flag is 0. When
+                // reportCenterLine is set, the centre line is taken from the reported height, so
+                // that example reports it at 21.
                 int padding = scope.P(b_2.b);
                 int doublePadding = padding * 2;
                 C0.d0_2 placeable = measurable.e(b1.b_2.i(0, doublePadding, constraints));
                 int height = placeable.e - doublePadding;
                 int width = placeable.d;
                 a_2 placement = new a_2(padding, 0, placeable);
+                if (this.reportCenterLine) {
+                    // alignment line placed at half the reported, already trimmed height
+                    return scope.L(width, height, K1.w_2.J(new J1.g_2(Q.z2.f, height / 2)), placement);
+                }
                 return scope.L(width, height, K1.u_2.d, placement);
             }
         }
